Every use case is registered so that it is built only on its first request. For logging in, renewing the access token and logging in again, a dependency that cannot be resolved therefore goes unnoticed until someone tries to sign in. An app should be able to ask for these three use cases to be built while the container starts, so that broken wiring shows up there. This must be opt-in: existing registrations keep today's lazy behaviour, all other use cases stay lazy either way, and the comments describing when things are built must stay accurate.

UseCasesModules is a (ModuleDefinition) -> Unit that appends one BeanDefinition per use-case interface to module.definitions. The LoginUseCase entry shows the pattern: Kind.Single, isEager = false, allowOverride = false, and a lambda that calls module.get() once per constructor parameter. Nothing runs while invoke runs. The lambda runs when somebody first asks for LoginUseCase, and this is the moment when its three get() calls are resolved.

For most use cases that is the right trade. For the ones that carry a session it is less comfortable. If one of the types that LoginUseCaseImpl needs has no definition, the code still compiles and the container still starts. The failure appears only when a consumer first requests LoginUseCase, which probably means somebody is already on a login screen. RefreshAccessTokenUseCase and ReLoginUseCase have the same weakness, and they probably run even further from startup.

The cause is simple: isEager is a hard-coded false in each entry, and invoke takes only the module. A caller has no way to express a preference. BeanDefinition already has the switch I need, so the gap lies in how this object exposes it, not in Koin. What is missing is a way to pass one decision from the caller to the entries that care about it.

I add a second invoke that takes the module and a Boolean named eagerSession. The existing override stays and delegates to it with eagerSession = false. The three session entries then use isEager = eagerSession in place of the literal. Since the new function is an operator, the object is still used like a function, and a caller opts in by writing UseCasesModules(this, eagerSession = true) inside its module.

I can't simply give the existing invoke an extra parameter. It overrides the single-parameter invoke of the function type, so its signature is fixed as long as the object remains a (ModuleDefinition) -> Unit. A default value on the new overload would not help either, because a call with only the module would then match two functions. Making eagerSession mandatory keeps the two forms clearly apart. The override gets a block body, so its Unit return type does not depend on inference across two functions of the same name.

The other obvious route is to set isEager = true on the three entries and skip the option. That is shorter, but it changes startup for everyone who registers this module. Eager construction also resolves whatever the constructors need, so it can cost time, and a resolution error then stops the container from starting. That should be the app's decision, so the default has to remain lazy.

I also consider letting the caller pass a set of interfaces to build eagerly. It is more flexible, but every entry would have to consult the set, and a caller could name a type that is not registered here and get no feedback. A single flag for one well-defined group answers the actual need. If a second group ever deserves the same treatment, that is the time to think about a richer parameter.

The group has to be small and easy to justify. Login, re-login and access token renewal together decide whether a user has a working session. I deliberately leave out SignupUseCase and PasswordResetUseCase: somebody who already has an account needs neither when the app opens, so building them at startup would be wasted work. I write that reason into the KDoc, because otherwise the omission looks like an oversight.

The current call in the program is UseCasesModules(this), with the module as the only argument. Today that gives the LoginUseCase definition isEager = false. Afterwards the same call goes through the override, which passes eagerSession = false, and the definition still gets isEager = false. The name, the primaryType, the lambda, Kind.Single and allowOverride = false are the same as before, so this caller sees no difference.

A call such as UseCasesModules(this, eagerSession = true) does not compile today, since no two-argument invoke exists. With the overload in place, the entries for LoginUseCase, RefreshAccessTokenUseCase and ReLoginUseCase are appended with isEager = true. Suppose the second type that RefreshAccessTokenUseCaseImpl needs is not registered anywhere. With the plain call that stays hidden until the first token refresh; with the flag set, Koin hits it while starting.

The flag changes only the value stored in a definition. invoke itself still just appends and resolves nothing, so it can still run before the definitions these constructors depend on are added. Calling it twice on one module still appends the whole set twice, whichever overload is used. The singletons also remain singletons: an eager one is built earlier, and later requests get that same instance.

One thing still has to be checked by whoever turns the option on. Eager construction needs every dependency of the three constructors to be resolvable at startup, including anything the app may supply only after the container is running. If such a dependency exists, the flag makes startup fail where lazy construction would have worked. The KDoc therefore says plainly that a resolution failure stops the start. Koin is what acts on isEager, so a module loaded later into a running container should be tried out before anyone relies on the flag there.

Several comments describe the lazy behaviour as universal, and they would become wrong. The header says that every entry is a lazy singleton, and the LoginUseCase comment explains a literal isEager = false. Further down, the FetchFirmwareUpdateInfoUseCase and SetScheduleUseCase comments compare themselves with the rest of the list. The comment on RefreshAccessTokenUseCase matters most, because it invites people to copy that block for a new use case. Copied blindly, the block would now pull the new use case into the session group, so the comment has to list isEager among the things to change.

A test can work on module.definitions without starting anything. After the one-argument call, no definition should have isEager set. After the call with eagerSession = true, the primaryType values of the eager definitions should be exactly LoginUseCase, RefreshAccessTokenUseCase and ReLoginUseCase, and the number of definitions should match the lazy case. Comparing the exact set is the important part, because it also catches a copied block that carries eagerSession along by accident. A second test could start a container with one session dependency missing and expect the start to fail only when the flag is true.

@@ -3,9 +3,14 @@
  * ModuleDefinition appends one BeanDefinition per use-case interface to that module's definition
  * list. Each entry pairs an interface, given as primaryType, with a lambda that builds its Impl
  * class by calling module.get() once per constructor parameter. The type of each get() is inferred
- * from that parameter's type. Every entry is a lazy singleton: nothing is built or resolved while
- * invoke runs. Each lambda runs on the first request for its interface, and that same instance is
- * returned afterwards.
+ * from that parameter's type. Every entry is a singleton, and nothing is built or resolved while
+ * invoke runs. By default every entry is also lazy: each lambda runs on the first request for its
+ * interface, and that same instance is returned afterwards.
+ *
+ * A caller can opt in to an eager session group through the second invoke overload. The group
+ * holds LoginUseCase, RefreshAccessTokenUseCase and ReLoginUseCase. Koin then builds those three
+ * while the container starts, so a broken dependency behind them fails there and not at the first
+ * attempt to sign in. All other entries stay lazy in either case.
  */
 package com.pelvavio.safieviewer.domain.usecase
 
@@ -18,14 +23,33 @@
 object UseCasesModules : (ModuleDefinition) -> Unit {
 
     /**
+     * Registers every use case as a lazy singleton. This is the form that runs when the object is
+     * used as a plain (ModuleDefinition) -> Unit. It does the same as the overload below with
+     * eagerSession = false.
+     */
+    override fun invoke(module: ModuleDefinition) {
+        invoke(module, eagerSession = false)
+    }
+
+    /**
      * Only appends to module.definitions and returns; it resolves nothing, so it can run before
      * the definitions these constructors depend on are added. Each call appends the whole set
      * again, so running it twice on one module leaves two entries per interface in the list.
+     *
+     * eagerSession becomes the isEager value of the session entries: LoginUseCase,
+     * RefreshAccessTokenUseCase and ReLoginUseCase. With true, Koin builds them and everything
+     * their constructors need while the container starts, and a dependency that cannot be resolved
+     * makes that start fail. With false, the same failure waits for the first request.
+     *
+     * SignupUseCase and PasswordResetUseCase are left out of the group on purpose. A user who
+     * already has an account needs neither of them when the app opens, so building them early
+     * would be wasted work.
      */
-    override fun invoke(module: ModuleDefinition) {
-
-        // Kind.Single with isEager = false means the lambda runs once, on the first request for
-        // LoginUseCase, and every later request gets that same instance. allowOverride = false
+    operator fun invoke(module: ModuleDefinition, eagerSession: Boolean) {
+
+        // Kind.Single means the lambda runs once and every later request for LoginUseCase gets
+        // that same instance. isEager decides when that one run happens: while the container
+        // starts if eagerSession is true, otherwise on the first request. allowOverride = false
         // marks this entry as one that may not replace another definition with the same type and
         // name.
         module.definitions.add(
@@ -38,7 +62,7 @@
 
                 kind = Kind.Single,
 
-                isEager = false,
+                isEager = eagerSession,
 
                 allowOverride = false
             )
@@ -47,7 +71,10 @@
 
         // The simplest shape is one get() per constructor parameter. Most entries below
         // follow it, and a new use case can copy this block, changing only
-        // primaryType, the class built in definition and the count of get() calls.
+        // primaryType, the class built in definition, the count of get() calls and isEager.
+        // This entry belongs to the session group and so takes isEager from eagerSession. A use
+        // case outside that group has to say isEager = false, or it would be built at startup
+        // together with the session entries.
         module.definitions.add(
             BeanDefinition(
                 name = "",
@@ -58,7 +85,7 @@
 
                 kind = Kind.Single,
 
-                isEager = false,
+                isEager = eagerSession,
 
                 allowOverride = false
             )
@@ -612,7 +639,7 @@
 
         )
 
-        // This entry is built lazily like the rest. UpdateFirmwareUseCase and
+        // This entry is always lazy, whatever eagerSession is. UpdateFirmwareUseCase and
         // FinishInstallationUseCase further down are separate entries that this lambda does not
         // touch.
         module.definitions.add(
@@ -1161,7 +1188,9 @@
 
         // ReLoginUseCase takes three parameters, the same count as LoginUseCase. The two
         // constructors do not share a parameter list, so a change to one does not carry over to
-        // the other.
+        // the other. What they do share is the session group: both take isEager from
+        // eagerSession, as RefreshAccessTokenUseCase does, so one call to invoke makes all three
+        // eager or all three lazy.
         module.definitions.add(
             BeanDefinition(
                 name = "",
@@ -1172,7 +1201,7 @@
 
                 kind = Kind.Single,
 
-                isEager = false,
+                isEager = eagerSession,
 
                 allowOverride = false
             )
@@ -1347,7 +1376,8 @@
 
         )
 
-        // Three get() calls, with the same lazy singleton settings as the rest.
+        // Three get() calls, with the same lazy singleton settings as every other entry outside
+        // the session group.
         module.definitions.add(
             BeanDefinition(
                 name = "",
